Tapping a fold control alters the component's own tracking data: the fold state reported with the click is also written into the component's trackInfo and stays there. The saved copy then contradicts the component's real state until the next tap, and anything else that sends trackInfo can pass the wrong value on.

The handler also claims to act on any list of event data, yet it fails with a cast error on every list that is not an ArrayList.

Reporting a fold click should leave trackInfo untouched, and any List should work. What the click reports, and how the component toggles, must stay the same.

The handler does two jobs in one stretch of code: it works out what the "unfold_and_fold_event" click should carry, and it flips "tabClose" on the component. The trouble is in the first job. When the component has a trackInfo, the code calls trackInfo.put("appTabClose", ...) on the component's own object and only afterwards copies every entry into the tag map. The write is merely a way to get the flag into the tag, but it outlives the event because trackInfo belongs to the component data.

What makes this more than untidy is the order of the values. The flag that goes into trackInfo is the one read before the toggle, and straight afterwards componentData stores the opposite under "tabClose". So after every tap on such a component the two disagree: trackInfo says one thing and the component says the other. If some other click or exposure report sends the same trackInfo, it probably carries that outdated flag along. I have not confirmed that such a reader exists, but a report that changes its own source is a poor thing to leave in place either way.

Take a component with tabClose missing and a trackInfo of {"itemId": 7}. Under the present code isTabClose is false, trackInfo becomes {"itemId": 7, "appTabClose": "false"}, the tag holds "7" and "false" as strings, and tabClose is saved as "true". After my change the tag is the same, itemId "7" and appTabClose "false", and tabClose is still saved as "true", but trackInfo is still {"itemId": 7}. The report and the toggle match; only the side effect is gone.

The second fault is in how the component is fetched. The guard is eventData instanceof List, and the next step casts to ArrayList. Those are not the same promise. A fastjson JSONArray implements List without being an ArrayList, and so does the result of Arrays.asList. With either one the guard passes and the cast throws ClassCastException, so the tap is neither tracked nor toggled. Casting to List, which the guard has already established, is enough, since get(0) is all that is needed. An ArrayList behaves as it does now, and the ArrayList import then has no use left.

For the tracking part I want one method that builds the tag and one viewClick call, instead of two branches that each create a map, add the flag and report. buildClickTag starts with a fresh HashMap, copies from trackInfo if there is one, otherwise takes mainTitle and groupId from the header if that exists, and finally puts appTabClose. The either-or between trackInfo and header stays: adding header titles to components that already have a trackInfo would change what analytics receives, and nothing here calls for that.

The position of the appTabClose put matters. Today the write into trackInfo happens before the copy, so it overwrites any appTabClose that came with the data. To keep that result without touching trackInfo, the flag has to go into the tag after the copy. If it went in first, a trackInfo arriving with appTabClose "true" on an open component would report "true" where it reports "false" now. I leave a comment there, because the ordering looks arbitrary otherwise.

I considered a smaller fix: keep the put and remove the key again after the copy. That would delete an appTabClose that the data legitimately arrived with, and it still modifies the object for a moment. Cloning trackInfo before writing to it would work, but it makes two copies where the tag map is already one. Building the tag separately is simpler than both. I keep the raw HashMap type for the tag because that is what viewClick is handed now, and I would rather not rest on its exact parameter type.

The one thing a caller can notice, apart from more lists being accepted, is that appTabClose no longer appears in trackInfo after a tap. Any code that reads it from there should probably look at "tabClose" instead, which holds the current state; that still needs a search before this goes in. The handler is registered for "AM_pinlei_card_close_click" through its no-argument constructor, and that registration needs no change.

A test should pin down four things: trackInfo is equal before and after an event; a trackInfo that already holds a conflicting appTabClose still yields the flag read from tabClose in the reported tag; a component without trackInfo reports the flag with mainTitle and groupId when a header exists and the flag alone when it does not; and a JSONArray holding the component toggles tabClose just as an ArrayList does. Two events in a row are worth covering as well, since the second should report "true" and save "false" while trackInfo still has its initial contents.

@@ -3,7 +3,8 @@
  * "tabClose" flag and reports an "unfold_and_fold_event" click carrying that flag plus either the
  * component's trackInfo or its header titles. It then flips the flag in the component data and
  * posts a RenderTask so the component is drawn again with the new value. Only list-typed event
- * data is acted on, and its first element must be the DinamicComponentData.
+ * data is acted on, whatever the List class, and its first element must be the
+ * DinamicComponentData. The trackInfo is only read: the flag is added to the report, not to it.
  */
 package app.dinamic;
 
@@ -17,7 +18,6 @@
 import com.alibaba.wireless.util.Handler_;
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,35 +34,13 @@
         super.handleEvent(view, eventKey, eventData, component, context);
         boolean isList = eventData instanceof List;
         if (isList) {
-            DinamicComponentData componentData = (DinamicComponentData) ((ArrayList) eventData).get(0);
+            DinamicComponentData componentData = (DinamicComponentData) ((List) eventData).get(0);
             String tabClose = componentData.getString("tabClose");
-            JSONObject trackInfo = (JSONObject) componentData.get("trackInfo");
             // parseBoolean gives true only for "true" in any letter case, so a missing or other
             // value counts as open and the first toggle stores "true".
             boolean isTabClose = Boolean.parseBoolean(tabClose);
-            if (trackInfo != null) {
-                // Writes into the component's own trackInfo object, so the appTabClose entry stays
-                // in the data after the event.
-                trackInfo.put("appTabClose", String.valueOf(isTabClose));
-                HashMap tag = new HashMap();
-                // Every trackInfo value is turned into a string; a null value is passed on as null.
-                for (String key : trackInfo.keySet()) {
-                    Object value = trackInfo.getString(key);
-                    tag.put(key, value);
-                }
-                DataTrack.getInstance().viewClick("", "unfold_and_fold_event", tag);
-            } else {
-                HashMap tag2 = new HashMap();
-                tag2.put("appTabClose", String.valueOf(isTabClose));
-                JSONObject headerObj = (JSONObject) componentData.get("header");
-                if (headerObj != null) {
-                    String mainTitle = headerObj.getString("mainTitle");
-                    String groupId = headerObj.getString("groupId");
-                    tag2.put("mainTitle", mainTitle);
-                    tag2.put("groupId", groupId);
-                }
-                DataTrack.getInstance().viewClick("", "unfold_and_fold_event", tag2);
-            }
+            HashMap tag = buildClickTag(componentData, isTabClose);
+            DataTrack.getInstance().viewClick("", "unfold_and_fold_event", tag);
             // Saved as the opposite of the value just tracked: when "true" is reported, "false" is
             // saved.
             componentData.put("tabClose", String.valueOf(!isTabClose));
@@ -76,4 +54,25 @@
             }
         }
     }
+
+    // Collects what the click reports in a map of its own, so the component data is only read.
+    private static HashMap buildClickTag(DinamicComponentData componentData, boolean isTabClose) {
+        HashMap tag = new HashMap();
+        JSONObject trackInfo = (JSONObject) componentData.get("trackInfo");
+        if (trackInfo != null) {
+            // Every trackInfo value is turned into a string; a null value is passed on as null.
+            for (String key : trackInfo.keySet()) {
+                tag.put(key, trackInfo.getString(key));
+            }
+        } else {
+            JSONObject headerObj = (JSONObject) componentData.get("header");
+            if (headerObj != null) {
+                tag.put("mainTitle", headerObj.getString("mainTitle"));
+                tag.put("groupId", headerObj.getString("groupId"));
+            }
+        }
+        // Put last so that it wins over an appTabClose the trackInfo may already carry.
+        tag.put("appTabClose", String.valueOf(isTabClose));
+        return tag;
+    }
 }
